Both account helpers can block their calling thread forever. The heartbeat waits on the HTTP response with no limit, and the token renewal waits on the authenticator with no limit, so a server that accepts the connection but never answers, or an authenticator that hangs, leaves the background re-registration work stuck. Each helper should give up after a bounded wait. A heartbeat that times out should count as unsuccessful and stop its request. A renewal that times out should give back no token. Callers should keep using the same methods and get the same results when things answer in time.

The heartbeat builds an Ion multipart request and calls `.asString().get()` on it straight away. That `get()` has no timeout, so the thread waits for as long as Ion waits. The doc comment says it "Blocks on Ion's future until the response arrives", so an answer that never arrives means the thread never comes back. The token helper calls `accountManager.blockingGetAuthToken(account, authTokenType, true)`, which also has no upper bound. The re-registration service calls these two helpers one after the other. One stuck call is enough to freeze it, and nothing reports the hang.

The fix for the heartbeat uses the fact that Ion's response future is a `java.util.concurrent.Future`. I keep the future in a local variable typed as that interface and call `get(HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on it. On a `TimeoutException` I call `cancel(true)` so the request stops running in the background, and I log the timeout. The parse and the `>= 1` check on "success" stay as they are, and so does the catch-all that turns any other failure into false. The result is still a boolean, and a timeout simply yields false, which fits the documented contract that failures give false. I also update the doc comment so it names the bound and lists timeouts among the failure cases.

I considered Ion's own request timeout setting, but the future-based wait bounds the whole operation, response reading included. It also lets me cancel explicitly, and it uses only the standard `Future` methods that Ion's future already implements. The local starts as null, but a `TimeoutException` can only come from the `get` call, and by then the local is assigned, so the cancel in that catch is safe.

For the token there is no timed variant of `blockingGetAuthToken`. The same service is available through `getAuthToken(account, authTokenType, null, true, null, null)`, which returns an `AccountManagerFuture<Bundle>`. Passing `true` selects the overload that takes the notify flag, so the call is not ambiguous with the one that takes an Activity. I pass null options, a null callback and a null handler. The future has `getResult(long, TimeUnit)`. I read `AccountManager.KEY_AUTHTOKEN` from the bundle. When the user has to re-enter credentials, AccountManager posts the notification and the bundle carries no token, so `getString` returns null. That matches the null the blocking call gives today. On timeout `getResult` throws `OperationCanceledException`, and as far as I know AccountManager cancels the task itself in that case. The existing catch already logs and leaves `authToken` null, so the caller sees the same result as for any other failure. I rewrite the comment above the call to describe the bundle behaviour instead of the return value.

The two limits become private constants near the top of the class: 30 seconds for the heartbeat and 60 for the token. The token fetch may involve the authenticator doing its own network round trip, so it gets the larger limit. The constants are private because no caller passes a limit today, and the signatures stay exactly as the service calls them.

Edge cases. The peek-and-invalidate steps before the token fetch are untouched, so a timeout still leaves the old token invalidated and the caller with null, as the existing comment warns. Calling either helper on the main thread was already wrong; `getResult` throws there just as `blockingGetAuthToken` does, and the catch turns that into null. In the heartbeat, a null token behaves as before, because the request is built exactly the same way.

Two examples. Take a server that accepts the heartbeat but never responds. Today `get()` never returns and the service thread hangs. With the bound, `get` throws `TimeoutException` after 30 seconds, the request is cancelled, "Heartbeat timed out." is logged, and the method returns false. Take instead a server that answers within a second with {"success":2}. Both the current and the new code return true, because 2 >= 1.

A test should pin down four things. A stalled heartbeat endpoint returns false within roughly the limit and leaves no live request. A normal response still maps 0 to false and 1 or more to true. An authenticator that never finishes makes the token helper return null rather than hang. An authenticator that asks for user intervention still returns null and posts the notification.

@@ -2,34 +2,54 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Account helpers whose methods block the calling thread.
  */
 public final class AccountUtils {
     /**
-     * Blocks on Ion's future until the response arrives. Returns true only when the JSON "success"
-     * field is 1 or more; network, parse and missing-field errors all yield false.
+     * How long the heartbeat waits for the server before giving up.
+     */
+    private static final long HEARTBEAT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long a token renewal waits for the authenticator before giving up.
+     */
+    private static final long AUTH_TOKEN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Blocks on Ion's future for at most HEARTBEAT_TIMEOUT_SECONDS. Returns true only when the JSON
+     * "success" field is 1 or more; network, parse and missing-field errors and timeouts all yield
+     * false.
      */
     public static boolean blockingHeartbeat(Context context, AccountManager accountManager, Account account, String myToken, long myId) {
         boolean success = false;
+        Future<String> request = null;
         try {
             // Loads the heartbeat URL directly, without getUrl, so its "nocache/" segment is kept.
-            JSONObject json = new JSONObject(
-                Ion.with(context)
-                    .load(API.URL_USER_HEARTBEAT)
-                    .setMultipartParameter("me", Long.toString(myId))
-                    .setMultipartParameter("token", myToken)
-                    .asString()
-                    .get()
-            );
+            request = Ion.with(context)
+                .load(API.URL_USER_HEARTBEAT)
+                .setMultipartParameter("me", Long.toString(myId))
+                .setMultipartParameter("token", myToken)
+                .asString();
+            JSONObject json = new JSONObject(request.get(HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             // Any value of 1 or above counts as success, not just 1.
             success = json.getInt("success") >= 1;
+        } catch (TimeoutException e) {
+            // The server did not answer in time; stop the request so it does not linger.
+            request.cancel(true);
+            LogUtils.log(AccountUtils.class, "Heartbeat timed out.", e);
         } catch (Exception ignore) {
             // Any failure counts as an unsuccessful heartbeat.
         }
@@ -56,9 +76,13 @@
         accountManager.invalidateAuthToken(account.type, oldAuthToken);
 
         try {
-            // With notifyAuthFailure true, AccountManager posts a notification and returns null
-            // when the user must re-enter credentials.
-            authToken = accountManager.blockingGetAuthToken(account, authTokenType, true);
+            // With notifyAuthFailure true, AccountManager posts a notification and leaves the token
+            // out of the result when the user must re-enter credentials, so null is returned.
+            // Waiting longer than AUTH_TOKEN_TIMEOUT_SECONDS throws and also yields null.
+            AccountManagerFuture<Bundle> future =
+                accountManager.getAuthToken(account, authTokenType, null, true, null, null);
+            Bundle result = future.getResult(AUTH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
         }
         catch (Exception e) {
             // The old token is already invalidated at this point, so a failure leaves the caller
